When the countdown on the home tab runs out, the only sign is the caption changing to "Now". The same quiet ready state greets the user on returning to the tab. A short pulse of the circle should signal that a tap now starts the next cycle and pays out.

Today initTimer ends a cycle in one of two ways. If the one-second TimerTask finds timerTimeNow at or below zero, it posts a runnable that sets the caption to the hint_textView format with "Now" and calls stopTimer. If Settings.isTimerButtonActive() is false when initTimer runs, the inactive branch fills the circle to its current maximum, sets the block count and writes the same "Now" caption. Neither path does anything to catch the eye. The circle is the button that credits the 100 coins, yet the moment it becomes tappable looks almost the same as the moment before.

The fragment already has a suitable effect. onBitcoinTimerClick loads R.anim.scale_button and starts it on bitcoinTimer as tap feedback. I want to move those two lines into a small private helper, call it from the click handler, and call it from both ready-state paths. Reusing the existing animation keeps the cue consistent with the tap feedback and needs no new resource. A separate, different animation would only add something else to maintain.

The TimerTask branch already runs on the UI thread through runOnUiThread, so starting an animation there is safe. The call goes before stopTimer, inside the same runnable. The inactive branch of initTimer is reached from onResume. It is probably not reached from a tap, because onBitcoinTimerClick stores a new end time first, and isTimerButtonActive presumably then reports true. So the pulse plays when the user comes back to a tab whose cycle is already over. That is the case where the plain "Now" is easiest to miss. A stray second tick could run before the posted stopTimer lands and pulse twice, which is harmless. The click behaviour stays exactly as it is, just routed through the helper.

Take a visible tab whose tick reads timerTimeNow as -200. Today it shows "Now" and cancels the Timer. Afterwards it does the same plus one scale animation of the circle. Take an onResume with no active cycle. Today it draws the full circle with "Now". Afterwards it does that and also pulses once. A test should pin down that the animation starts exactly once on each of these paths and never while timerTimeNow is positive.

@@ -198,6 +198,10 @@
                             // ends once the stored end time has passed.
                             timerTextView.setText(String.format(getResources().getString(R.string.hint_textView), "Now"));
 
+                            // The cycle has just ended while the tab is visible, so the circle
+                            // pulses to show that a tap now starts the next one.
+                            animateTimerButton();
+
                             //Останавливаем таймер
                             stopTimer();
                         });
@@ -210,6 +214,9 @@
             // With no active cycle, the circle is drawn full at whatever maximum it already holds.
             bitcoinTimer.setBlockCount(timerBlockCount);
             timerTextView.setText(String.format(getResources().getString(R.string.hint_textView), "Now"));
+
+            // Returning to a tab whose cycle is already over pulses the circle the same way.
+            animateTimerButton();
         }
     }
 
@@ -272,11 +279,19 @@
         }
     }
 
+    /**
+     * Plays the scale animation on the circle, used as tap feedback and as the signal that a
+     * cycle is over and can be restarted.
+     */
+    private void animateTimerButton() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_button);
+        bitcoinTimer.startAnimation(animation);
+    }
+
     @OnClick(R.id.bitcoin_timer)
     void onBitcoinTimerClick() {
         //Анимируем кнопку
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_button);
-        bitcoinTimer.startAnimation(animation);
+        animateTimerButton();
 
         //Записываем длительность в миллисекундах
         long duration = 30 * 60 * 1000;
